When the note menu is opened with autoSave on and unsaved edits, the draft is saved but savedState still records edit_saved as false. The menu then probably treats an already saved note as unsaved. edit_saved should be true whenever the draft is saved on the way.

In the menu branch of invoke, the draft is first mirrored into the savedState handle: edit_title, edit_content and edit_saved, where edit_saved is the negation of hasChanges. Only after that does the branch decide whether to call NoteEditorScreen.saveNote, which it does when autoSave is on and hasChanges is true. So edit_saved is computed before the save the same branch is about to perform. In exactly the case where the save happens, the flag records the state from before the save and is wrong.

I could move the whole mirroring block below the save and read hasChanges again. But whether saveNote resets hasChanges synchronously, or only later from the coroutine scope, still has to be checked, so a second read is not reliable. Instead I read hasChanges once into a local, decide up front whether this branch saves (autoSave and pending changes), and derive edit_saved from that: true when nothing was pending or when the pending changes are saved now. The save condition then uses the same local, so the flag and the save cannot disagree. The title and content written to the handle stay exactly as they are, and so do the saveNote arguments and the route.

With autoSave = true and hasChanges = true, the current lines write edit_saved = false and then save. The new lines write edit_saved = true and save. With autoSave = false and hasChanges = true, both versions write false and do not save. With hasChanges = false, both write true and do not save, whatever autoSave is. A null handle still skips the writes, and the save still runs when savesNow is true.

A test should drive the menu constructor with each of these three combinations and assert the edit_saved value in the handle and whether saveNote is reached. The comment above the save condition, which says the draft exists only in savedState otherwise, stays true. I reword it to name the shared decision. The comment on edit_saved changes to cover the autoSave case. The leave branch does not touch edit_saved and needs no change.

@@ -121,16 +121,21 @@
                 State content = this.contentState;
                 M handle = this.savedState;
                 State saved = this.hasChanges;
+                // hasChanges is read once, so the flag written below and the save decision agree.
+                boolean pending = ((Boolean) saved.getValue()).booleanValue();
+                // With autoSave on, pending changes are saved before the menu opens.
+                boolean savesNow = this.autoSave && pending;
                 if (handle != null) {
                     handle.d((String) title.getValue(), "edit_title");
                     handle.d((String) content.getValue(), "edit_content");
-                    // edit_saved is true when nothing is left unsaved.
-                    handle.d(Boolean.valueOf(!((Boolean) saved.getValue()).booleanValue()), "edit_saved");
+                    // edit_saved is true when nothing is left unsaved: either there were no
+                    // changes, or they are saved right below.
+                    handle.d(Boolean.valueOf(!pending || savesNow), "edit_saved");
                 }
                 MutableState mutableState = this.noteState;
-                // A save happens here only when autoSave is on and changes are pending. Otherwise
-                // the draft exists only in savedState when the menu opens.
-                if (this.autoSave && ((Boolean) saved.getValue()).booleanValue()) {
+                // A save happens here only when autoSave is on and changes are pending (savesNow).
+                // Otherwise the draft exists only in savedState when the menu opens.
+                if (savesNow) {
                     String titleText = (String) title.getValue();
                     String contentText = (String) content.getValue();
                     AtomicBoolean atomicBoolean = this.savingFlag;
